The company list's log output is of little use when a list comes up wrong or empty. Replies are logged under a tag that speaks of divisions, long replies are likely to be cut off, and nothing says which search text or page a reply belongs to. Failures leave only a bare stack trace, and a reply with a code other than 200 leaves no explanation of its own. We want to follow each list request in the log from sending to outcome, under a tag that names this screen. What the user sees must not change.

The list request is easy to get wrong in ways the screen does not explain, and the log does not help at present. When a reply arrives, onResponse writes the text under the tag "getDivisionList", which does not match a method called getCompanyList that fetches companies. Somebody filtering for the company screen does not find that entry, and somebody working on divisions is misled by it. The entry holds only the reply, with no search text, no page number and no sign of which request it answers.

The two failure paths are weaker still. Both onError and the catch block in onResponse call e.printStackTrace(), which on Android goes to the error stream under a general system tag. The trace shows where the exception arose but not what was asked for. The branch for any code other than "200" only shows a toast with the server's message, so once the toast is gone the sole evidence is the raw reply.

The facts worth recording are the ones the request posts: unitName, current and size. I gather them into one label when the request goes out, together with a running number, and reuse that label in every later entry except the pieces of the reply text. Building it inside the callback would be wrong, because the search box can be retyped and pageIndex can move while the request is under way. The label has to describe what was sent, so it is fixed in getCompanyList, next to the request, and the callback only reads it.

The difference between the page asked for and pageIndex at reply time deserves its own mention. The callback probably decides between replacing and appending rows by looking at pageIndex, so a late reply could be applied as though it were for another page. The progress dialog probably makes that rare, but I still have to check whether it blocks input. I do not change how replies are applied. The log simply adds "pageIndex is now" with the value whenever the two differ, and stays silent when they agree.

Take a request for page 2 with the search text "steel", where pageIndex has gone back to 1 before the reply. Under the present lines the log has one entry, tagged "getDivisionList", containing the reply and nothing else. Under the new ones there is first a "Sending company list request" entry with a number, unitName="steel", current=2 and the size. Then comes a "Reply to" entry with the same label, the elapsed milliseconds, "pageIndex is now 1" and the reply's length. The mismatch can be read straight off.

Length matters because logcat cuts an entry at about 4000 bytes, and a page of company records can easily exceed that. I write the text in pieces of 1000 characters. A Chinese character takes three bytes in UTF-8, so a piece made up entirely of them is around 3000 bytes and still fits beside its prefix. A reply of 2300 characters becomes three entries, marked [0-1000], [1000-2000] and [2000-2300], where today it is a single entry that may lose its end. An empty reply gives no pieces, but the summary entry still reports 0 characters.

For onError I log a warning with the exception both as the throwable and inside the message. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is among the causes, which is exactly what a phone without a connection produces. With only the throwable passed, the most common failure would lose its reason. A small side effect is that a null exception no longer breaks on the first statement of onError, which suits the null test that follows a few lines further down.

Inside the try block I add one entry for each outcome. A good reply logs how many records came and how many rows the list now holds. The size is already in the label, so a short page can be recognised without repeating any paging rule in the log. A refused reply logs its code and message as a warning before the toast. I read the message there with optString, while the toast keeps getString, so a reply without a message still throws at the toast and lands in the catch block as it does now, after its code has been logged.

The catch block becomes an error entry with the label, the exception and pageIndex. If a proxy answers with an HTML page, the JSONObject constructor throws, and today only the raw reply and a stack trace appear. After this the entry also names the request, and the pieces logged just before it show the HTML. I include pageIndex because nothing in that block sets it back, which matters when reading the number in the next request. The two finish calls on ptrl at the end of the try block are skipped when something throws earlier. That is a matter of behaviour, so I leave it alone.

I considered passing the name of the gesture into getCompanyList, so that the log could say search, refresh or first load. That would touch every caller for a small gain, since the page and the search text already tell most cases apart. I also considered a shared logging helper, but only this screen's request needs the label, so private members are enough. The counter is static because a recreated fragment would otherwise start again at 1 and two requests in one log would share a number. Elapsed time uses System.nanoTime(), so a clock adjustment cannot distort it.

Nothing outside is affected. ContactFragment creates the fragment with its empty constructor, and HomeScreensTest reads its ptrl field and checks that failed pulls end. Neither depends on what I add, and every new member is private. The only difference someone outside the class could notice is in the log: the old tag disappears, and the stack traces move from the error stream to the fragment's own tag.

A test could capture the log and pin down a few things. A failed request should produce a warning that carries the same number and page as its sending entry. A reply with another code should log that code, and a malformed reply should give an error entry. A text of exactly 1000 characters should give one piece and one of 1001 should give two, with the pieces joining back into the whole reply.

@@ -47,6 +47,20 @@
 import org.json.JSONObject;
 
 public class CompanyPageFragment extends BaseFragment implements PullToRefreshLayout.OnPullListener {
+
+    /**
+     * Tag of every log line written by this fragment.
+     */
+    private static final String TAG = "CompanyPageFragment";
+    /**
+     * Number of characters of a reply that go into one log entry.
+     */
+    private static final int LOG_PIECE_LENGTH = 1000;
+    /**
+     * Number of list requests sent since the process started, used only to number them in the log.
+     * It is static so that a recreated fragment does not use the same numbers again.
+     */
+    private static int requestCount = 0;
 
 
     @BindView(R.id.rv)
@@ -133,8 +147,39 @@
         getCompanyList();
     }
 
+    /**
+     * Gives the time since a request was sent, for the log. pageIndex is added when it is no longer
+     * the page that was asked for, because the callback handles a reply by pageIndex.
+     */
+    private String describeOutcome(int requestPage, long sentAt) {
+        String outcome = " after " + (System.nanoTime() - sentAt) / 1000000 + " ms";
+        if (pageIndex != requestPage) {
+            outcome += ", pageIndex is now " + pageIndex;
+        }
+        return outcome;
+    }
+
+    /**
+     * Logs a reply in pieces, because logcat cuts off an entry at about 4000 bytes and a Chinese
+     * character takes three of them.
+     */
+    private void logReplyText(String response) {
+        for (int start = 0; start < response.length(); start += LOG_PIECE_LENGTH) {
+            int end = Math.min(start + LOG_PIECE_LENGTH, response.length());
+            Log.i(TAG, "[" + start + "-" + end + "] " + response.substring(start, end));
+        }
+    }
+
     private void getCompanyList() {
         showProgressDialog();
+        // These values are only for the log. They are fixed here because the search text and
+        // pageIndex can both change before the reply arrives.
+        final int requestPage = pageIndex;
+        final long sentAt = System.nanoTime();
+        final String requestLabel = "company list request #" + (++requestCount)
+                + " (unitName=\"" + et_search.getText() + "\", current=" + requestPage
+                + ", size=" + AppConfig.PAGE_SIZE + ")";
+        Log.i(TAG, "Sending " + requestLabel);
         // Posts unitName (the search text), current (pageIndex) and size (AppConfig.PAGE_SIZE),
         // with the Authorization header taken from Tools.getAuthor.
         OkHttpUtils.post().url(AppHttpConfig.searchCompanyList)
@@ -146,7 +191,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
+                        // The exception is also put into the message, because Log leaves out the
+                        // stack trace when an unknown host is the cause.
+                        Log.w(TAG, "Failed " + requestLabel + describeOutcome(requestPage, sentAt)
+                                + ": " + e, e);
                         // An error message that contains "401" is treated as an authorization
                         // failure and goes to reLogin. Any other error closes the dialog and shows
                         // a failure toast.
@@ -170,7 +218,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Log.i("getDivisionList", response);
+                        Log.i(TAG, "Reply to " + requestLabel + describeOutcome(requestPage, sentAt)
+                                + ", " + response.length() + " characters");
+                        logReplyText(response);
                         try {
                             JSONObject data = new JSONObject(response);
                             // The server's code field is compared as a string. Only "200" changes
@@ -207,7 +257,12 @@
                                     ptrl.setPullUpEnable(true);
                                 }
                                 companyAdapter.setDatas(companyList);
+                                Log.i(TAG, "Applied " + requestLabel + ": " + tempList.size()
+                                        + " records, " + companyList.size() + " rows in the list");
                             } else {
+                                Log.w(TAG, "Refused " + requestLabel + ": code "
+                                        + data.getString("code") + ", message "
+                                        + data.optString("message"));
                                 showToast(data.getString("message"));
                             }
                             // Runs for code 200 and for any other code alike, so whichever gesture
@@ -215,7 +270,10 @@
                             ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
                             ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // pageIndex is not set back here, so it is logged to be compared with
+                            // the page of the next request.
+                            Log.e(TAG, "Could not process the reply to " + requestLabel
+                                    + ", pageIndex stays at " + pageIndex + ": " + e, e);
                         }
                         // Placed after the try block, so the dialog also closes when parsing
                         // throws.
